When an event in the e-learning list has several scheduled dates, its row shows the first date range and only a count of the rest. A person deciding whether to register or join cannot learn from the list when the other sessions are. Let them tap that count to list the remaining date ranges inside the row, and tap again to fold them away. The label should hint that it opens, and an opened row should stay open while scrolling. A tap on the label should only open or close the dates, not register or join.

The row already has everything it needs to answer the question "when else does this run?", and it withholds the answer. In bind, the first attachment fills the start and end fields. When event.getAttachments().size() is greater than 1, the only further thing shown is the formatted item_event_more_date string with size minus one in it. The other attachments are counted and never read.

Take an event with three attachments. The second runs on 12 May from 09:00 to 11:00, and the third from 14 May 09:00 to 15 May 17:00. Today the moreDate label receives the item_event_more_date text formatted with 2, and neither 12 May nor 14 May appears anywhere in the row. An event with one attachment takes the else branch and the label is GONE, which is right and should stay so.

The natural place for the missing dates is the label that announces them. It is already in the layout and already appears exactly when there is something more to show. A nested list or extra views per date would need layout work and more recycling care for what is a handful of short lines. A multi-line text in the existing TextView is enough, so that is what I build.

The count stays as the first line in both states. It keeps its meaning, it remains the thing to tap, and I avoid inventing a "hide" wording that would need a translated string. What it lacks is a sign that it can be tapped, so I put a small triangle after it, pointing down when folded and up when open. A character takes the label's own text colour, whereas a compound drawable could displace one the layout sets.

For the example event, the folded label becomes the same formatted text with 2, followed by a space and the down mark. After a tap it has three lines: the count with the up mark, then "12 May 09:00 – 11:00", then "14 May 09:00 – 15 May 17:00". The loop starts at index 1 because the first attachment already fills the fields above, and repeating it would contradict a count that says 2.

The second line there leaves out the end date because it equals the start date. Sessions within one day are probably the common case, and printing the day twice makes a narrow label wrap for nothing. When the dates differ, both are printed in full. I compare the values as text and do not parse them, since nothing here tells me their format and the row already shows them as they come.

Missing parts need a little care. setText accepts null and shows a blank, but a StringBuilder would print the word "null". So the helper that joins a date and a time skips empty or null parts. A range with no end prints just its start, a range with no start prints the dash and the end, and an attachment with nothing filled in adds no line at all. The count still includes that last one, as it does now, because I do not want to change what the number means.

Whether a row is open cannot live in the holder. Holders are recycled, so a flag there would turn up on whatever event the holder is bound to next, and the event that was opened would come back folded. The adapter therefore remembers the opened events, and each bind asks whether its event is among them.

I key that memory by the Event object and not by position. Positions shift when the list is filtered or gains entries, and an open mark would then jump to a neighbour. I also use an identity-based set instead of a plain HashSet, because I have no guarantee about how Event defines equality, and two separate entries with equal content should still open independently. The price is that a reload producing fresh Event objects starts folded, which seems a fair default for new data.

Such a set could also hold on to events that have since left the list. Each time another event is opened, I first drop everything the current list no longer contains. That keeps the set bounded by the list without observing data changes, and folding an event removes it anyway.

The toggle updates the label directly and does not call notifyItemChanged. Only one TextView changes, and a full rebind would reload the image and run the default change animation, which would show as a flicker for a simple fold. The click handler captures the event at bind time, and every bind that shows the label sets the handler again, so a recycled holder never toggles the event it showed before.

Giving the label its own click listener does change one thing. Until now a tap there probably falls through to the row and ends in onRegisterClick or onJoinClick. From now on the label consumes it. That is wanted: someone checking dates should not start a registration by doing so. The arrays those two methods pass to onAction are untouched, and EventsView, which builds the adapter from a context, a filter type, a list and a lambda, needs no change because the new state is initialised in its own declaration.

One thing to check outside this code is the layout of item_event_more_date. The label must be allowed to grow in height and must not be limited to a single line, or the extra ranges will be cut off. If it is limited, the fix belongs in the layout.

A test should bind an event with three attachments, check that the label begins with the formatted count of 2 and has one line, click it and expect the two ranges in order, then click again and expect one line. It should also rebind the same holder to a different event and back, confirming that the other event is folded and the first is still open. Further cases worth pinning are an equal start and end date, a null time, a single attachment leaving the label GONE, and that clicking the label never reaches onAction.

@@ -2,13 +2,16 @@
  * Shows a list of events in a RecyclerView with image, name, description, the first scheduled date
  * range and a registration label. Each row is bound from the Event at its position: the image is
  * loaded or cleared through one shared ImageLoader, the dates come from the first attachment, and
- * a count of extra attachments appears when there are more. An adapter-wide registrationState
+ * a count of extra attachments appears when there are more. Tapping that count lists the date
+ * ranges of the extra attachments below it, and tapping again folds them away; the adapter
+ * remembers which events are unfolded. An adapter-wide registrationState
  * picks the label style and the click action, which is forwarded to EventActionListener as an
  * Object array.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,32 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 import app.elearning2.Event;
 
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.EventViewHolder> {
+
+    /**
+     * Marks that follow the count of extra dates: the first while the dates are folded away, the
+     * second while they are listed.
+     */
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+    /** Stands between the start and the end of a listed date range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Events whose extra dates are listed at the moment. This is kept here and not in the holder
+     * because holders are recycled for other events. Events are told apart by identity, so an
+     * unfolded event stays unfolded when its position changes.
+     */
+    private final Set<Event> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     private EventActionListener listener;
     private List<Event> events;
@@ -118,9 +141,10 @@
                 imageLoader.clear(this.image);
             }
 
-            // Only the first attachment supplies the dates shown. The titles and fields are made
-            // visible again here because a row bound earlier to an event without attachments hid
-            // them.
+            // The first attachment supplies the dates in the start and end fields; the others are
+            // only listed under moreDate once the user unfolds them. The titles and fields are
+            // made visible again here because a row bound earlier to an event without attachments
+            // hid them.
             if (event.getAttachments().size() > 0) {
                 this.startDate.setText(event.getAttachments().get(0).getStartDate());
                 this.startTime.setText(event.getAttachments().get(0).getStartTime());
@@ -135,9 +159,10 @@
 
                 // check if has more date and time
                 if (event.getAttachments().size() > 1) {
-                    // The count is the number of attachments beyond the first; three attachments
-                    // give 2, passed as the single format argument of item_event_more_date.
-                    this.moreDate.setText(String.format(context.getString(R.string.item_event_more_date), (event.getAttachments().size() - 1)));
+                    showMoreDates(event);
+                    // The label takes its own taps, so looking at the dates does not trigger the
+                    // click action of the row.
+                    this.moreDate.setOnClickListener(view -> toggleMoreDates(event));
                     this.moreDate.setVisibility(View.VISIBLE);
                 } else {
                     this.moreDate.setVisibility(View.GONE);
@@ -184,6 +209,79 @@
             }
         }
 
+        /**
+         * Unfolds or folds the extra dates of the event and updates the label in place, without
+         * rebinding the rest of the row.
+         */
+        private void toggleMoreDates(Event event) {
+            if (!expandedEvents.remove(event)) {
+                // Events that have left the list in the meantime are forgotten here.
+                expandedEvents.retainAll(events);
+                expandedEvents.add(event);
+            }
+            showMoreDates(event);
+        }
+
+        /**
+         * Writes the count of extra dates and, for an unfolded event, one line per extra date
+         * range below it.
+         */
+        private void showMoreDates(Event event) {
+            boolean expanded = expandedEvents.contains(event);
+            int attachmentCount = event.getAttachments().size();
+
+            // The count is the number of attachments beyond the first; three attachments give 2,
+            // passed as the single format argument of item_event_more_date.
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(context.getString(R.string.item_event_more_date), (attachmentCount - 1)));
+            text.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+
+            if (expanded) {
+                // Starts at 1 because the first attachment is already shown in the date fields.
+                for (int i = 1; i < attachmentCount; i++) {
+                    String range = formatDateRange(
+                            event.getAttachments().get(i).getStartDate(),
+                            event.getAttachments().get(i).getStartTime(),
+                            event.getAttachments().get(i).getEndDate(),
+                            event.getAttachments().get(i).getEndTime());
+                    if (range.length() > 0) {
+                        text.append('\n').append(range);
+                    }
+                }
+            }
+
+            this.moreDate.setText(text.toString());
+        }
+
+        /**
+         * Returns the range as one line. The end date is left out when it equals the start date,
+         * and the result is empty when no part is filled in.
+         */
+        private String formatDateRange(CharSequence startDate, CharSequence startTime, CharSequence endDate, CharSequence endTime) {
+            boolean sameDay = TextUtils.equals(startDate, endDate);
+            String start = joinDateAndTime(startDate, startTime);
+            String end = joinDateAndTime(sameDay ? null : endDate, endTime);
+            if (end.length() == 0) {
+                return start;
+            }
+            // Without a start, trimming leaves the separator directly in front of the end.
+            return (start + RANGE_SEPARATOR + end).trim();
+        }
+
+        private String joinDateAndTime(CharSequence date, CharSequence time) {
+            StringBuilder joined = new StringBuilder();
+            if (!TextUtils.isEmpty(date)) {
+                joined.append(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(time);
+            }
+            return joined.toString();
+        }
+
         private static void onRegisterClick(final EventActionListener listener, int position, Event item, View view) {
             listener.onAction(new Object[]{"register", position, item});
         }
